When the recycle bin filter screen misbehaves, nothing in the log explains it. A failed system config request shows only a generic toast. A successful response without data, or without the entry that controls the reason filter, passes silently. Apply can return early or lose its result without a trace, and nothing records why the filter counts as changed. Please make these outcomes diagnosable from the log. Typing must not flood the log, and the search text and the chosen dates must not appear in it. What the screen does for the user must stay the same.

The screen makes several decisions whose outcome is visible but whose cause is not. The reason filter's visibility depends on a config response, the Apply button depends on a comparison with a baseline, and the applied filter is handed over through a shared view model. Each of these can go wrong quietly. I want the log to answer three questions: what the server sent, which filter part differs, and what Apply delivered.

The config response is the first gap. When NetworkResult.fromResultCode does not give SUCCESS, the user sees the something_went_wrong text and response.resultCode is discarded, so every kind of failure looks the same afterwards. I will log that raw code next to the toast, and the toast itself stays. The comment in that branch describes what failure and null data lead to, so it has to mention the logging as well.

The SUCCESS branch has quieter cases. If response.data is null, the let block is skipped. If no entry has the cfgId EFL_COM_USE_FLCM_YN, configs stays empty and the block guarded by configs.isNotEmpty() does nothing. In both cases the request counts as successful, yet the visibility of the reason filter is not updated from it. Each case gets its own warning, because a missing payload and a missing entry probably point to different faults on the server side.

The same loop also accepts duplicates. With two matching entries whose values are "N" and "Y", configs has size 2 and only configs[0] is read, so "N" wins without any hint that "Y" was there. I keep that choice and log that the entry is sent 2 times and that the first value is used. With exactly one match there is nothing unusual, so nothing is logged.

The second gap is updateApplyState. It joins five case-insensitive comparisons and forceEnable into one Boolean. Once filterChanged is true, there is no way to tell whether a date, the search key, the reason filter or the file/folder filter caused it. Writing a second set of comparisons just for the log would be a trap, because the two sets could drift apart and the log would then explain a decision the code did not make. I would rather collect the names of the differing parts once and derive the flag from that list.

The result of the comparison must not move. Today the flag is true when forceEnable is set or when any of the five pairs differs. Afterwards it is true when forceEnable is set or when the list of differing names is not empty, and the list is filled by the same five comparisons with ignoreCase = true. The old chain stopped at the first difference, whereas the new code always evaluates all five. They are plain string comparisons without side effects, so this costs very little and gives the complete list.

Take a baseline search key "abc", a current searchKey "abcd" and everything else unchanged. The present code sets filterChanged to true and says nothing. The new code also sets it to true, and if the flag was false before, the log reads "Filter changed: true, differing from baseline: [searchKey], forced: false". If searchKey is "ABC" instead, the present comparison finds no difference and the flag is false. The new list is empty, so the flag is false as well, and nothing is logged when it was already false.

Volume matters here, because the search field's watcher calls updateApplyState as the user types, and the date pickers call it too. Logging every call would bury the useful lines, so I compare the previous value of filterChanged with the new one and log only when it switches. The price is that a second difference, added while the flag is already true, produces no line of its own. I accept that, because the summary written at Apply covers the final state. A call with forceEnable and no real difference shows an empty list with forced: true, which explains an enabled button that would otherwise be puzzling.

The third gap is applyFilter. Its first guard returns when the fragment is not added or has no context, and from the outside this looks like a tap that did nothing. I log both conditions there, so that the reader can tell which one stopped the call. The return itself stays as it is.

The handover further down is more serious. The assignment filterViewModel?.intent = intent does nothing when filterViewModel is null, and the screen still navigates up afterwards. The user then sees the filter screen close with no effect. I log this as an error but do not throw, since a crash would change what the user gets. Before the handover I also write one summary line with the change flag, the two filter codes, the sizes of the two selection maps, the length of the search key and whether each date is present.

That summary needs some care. The search text and the dates are user input, so only a length and two Booleans leave the method. For the dates I read the extras back from the intent rather than testing startDate and endDate, because the log should describe what is actually sent. Should the end date field and the extra ever disagree, the extra is what the receiver gets. The list of differing parts likewise holds names such as endDate and never values.

Tests should pin filterChanged for each of the five parts on its own, for a difference in case only, for no difference and for forceEnable, since that is the one expression being reshaped. If log output can be captured, a further check should confirm that repeated calls with the flag already true add no lines, and that a search key such as "abcd" never appears in the output while its length 4 does. For the config response, the cases worth covering are null data, no matching entry, two matching entries and a failing result code. The visibility calls and the toast must behave as before in each of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +197,10 @@
             SysConfigRepository.getSystemConfig().observe(this) { response ->
                 when (NetworkResult.fromResultCode(response.resultCode.toString())) {
                     NetworkResult.SUCCESS -> {
+                        if (response.data == null) {
+                            Log.w(TAG, "System config succeeded without data, " +
+                                    "reason filter visibility is not updated")
+                        }
                         response.data?.let {
                             val configs = ArrayList<SysConfigData>()
                             // Only entries with this exact cfgId are kept; if several match, the
@@ -204,6 +209,13 @@
                                 if (conf.cfgId == "EFL_COM_USE_FLCM_YN") {
                                     configs.add(conf)
                                 }
+                            }
+                            if (configs.isEmpty()) {
+                                Log.w(TAG, "System config has no EFL_COM_USE_FLCM_YN entry, " +
+                                        "reason filter visibility is not updated")
+                            } else if (configs.size > 1) {
+                                Log.w(TAG, "EFL_COM_USE_FLCM_YN is sent ${configs.size} times, " +
+                                        "the first value is used")
                             }
                             if (configs.isNotEmpty()) {
                                 val cfgVal = configs[0].cfgVal
@@ -223,8 +235,9 @@
                     }
 
                     else -> {
-                        // Any result other than SUCCESS shows a toast; SUCCESS with null data
-                        // changes nothing.
+                        // Any result other than SUCCESS is logged with its code and shows a toast;
+                        // SUCCESS with null data is only logged and changes nothing.
+                        Log.w(TAG, "System config request failed, resultCode=${response.resultCode}")
                         ToastHelper.showToast(context, getString(R.string.something_went_wrong))
                     }
                 }
@@ -414,11 +427,15 @@
      * "abc" to "ABC" counts as no change.
      */
     fun updateApplyState(forceEnable: Boolean = false) {
-        filterChanged = forceEnable || !initialStartDate.equals(startDate, ignoreCase = true) ||
-                !initialEndDate.equals(endDate, ignoreCase = true) ||
-                !initialSearchKey.equals(searchKey, ignoreCase = true) ||
-                !initialFileFolderFilter.equals(selectedFileFolderFilter, ignoreCase = true) ||
-                !initialReasonFilter.equals(selectedReasonFilter, ignoreCase = true)
+        val wasChanged = filterChanged
+        val changedParts = changedFilterParts()
+        filterChanged = forceEnable || changedParts.isNotEmpty()
+        // The search watcher calls this while the user types, so only a switch of the flag is
+        // logged.
+        if (wasChanged != filterChanged) {
+            Log.d(TAG, "Filter changed: $filterChanged, differing from baseline: $changedParts, " +
+                    "forced: $forceEnable")
+        }
         if (isDefaultFilter() && filterChanged || forceEnable) {
             disableApply(false, requireView().findViewById<Button>(R.id.btnApply))
         } else if (isDefaultFilter()) {
@@ -484,6 +501,7 @@
         // Guards against running after detachment, for example when the network-error retry fires
         // late.
         if (!isAdded || context == null) {
+            Log.w(TAG, "Apply skipped: isAdded=$isAdded, hasContext=${context != null}")
             return
         }
         hideKeyboardRecycleFilter()
@@ -548,6 +566,18 @@
 
                 // The result is handed over through the shared ViewModel, not as an activity
                 // result.
+                if (filterViewModel == null) {
+                    Log.e(TAG, "No shared view model, the filter result is not delivered")
+                }
+                // The search text and the dates are user input, so only the length and the
+                // presence of the values being sent are logged.
+                Log.i(TAG, "Filter result: changed=$filterChanged, " +
+                        "reason=$initialReasonFilter, reasonMapSize=${selectedReasonMap.size}, " +
+                        "fileFolder=$initialFileFolderFilter, " +
+                        "fileFolderMapSize=${selectedFileFolderMap.size}, " +
+                        "searchLength=${initialSearchKey.length}, " +
+                        "hasStartDate=${!intent.getStringExtra("expireStartDate").isNullOrEmpty()}, " +
+                        "hasEndDate=${!intent.getStringExtra("expireEndDate").isNullOrEmpty()}")
                 filterViewModel?.intent = intent
             }
 
@@ -595,4 +625,32 @@
         // Clearing the flag lets the next view created for this fragment run the full setup again.
         initialized = false
     }
+
+    /**
+     * Names the filter parts whose current value differs, ignoring case, from the baseline. It
+     * returns names only, so the result can be logged without exposing what the user entered.
+     */
+    private fun changedFilterParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!initialStartDate.equals(startDate, ignoreCase = true)) {
+            parts.add("startDate")
+        }
+        if (!initialEndDate.equals(endDate, ignoreCase = true)) {
+            parts.add("endDate")
+        }
+        if (!initialSearchKey.equals(searchKey, ignoreCase = true)) {
+            parts.add("searchKey")
+        }
+        if (!initialFileFolderFilter.equals(selectedFileFolderFilter, ignoreCase = true)) {
+            parts.add("fileFolderFilter")
+        }
+        if (!initialReasonFilter.equals(selectedReasonFilter, ignoreCase = true)) {
+            parts.add("reasonFilter")
+        }
+        return parts
+    }
+
+    companion object {
+        private const val TAG = "RecycleFilterFragment"
+    }
 }
